Tapping a frame row and choosing delete can act on the wrong frame. The row's index is taken from where the row was last laid out, not from its place in the frame list. Right after a drag or a delete, while the list is still animating, the two can differ. A row that is being removed can even still open the menu. The menu should always target the tapped row's current frame, and a row that is leaving the list should not open it.

When a row is clicked, `onItemClicked` asks the shared `layoutManager` for `getPosition(view)`. It hands that number to `DeleteButtonListener`, which keeps it and probably removes the item at that index once the user confirms. `getPosition` reports the view's layout position, the index the row had at the last layout pass. `mItemList` is what the adapter and the delete flow index into. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView updates its adapter positions at once. Layout positions only catch up after the next layout and animation pass. A tap during that window resolves to a stale index.

Here is a concrete case. Frames 0 to 3 are listed and frame 0 has just been deleted. Until the list is laid out again, the row that shows the old frame 2 still has layout position 2. Its adapter position is already 1. Today a click on it passes 2 to `DeleteButtonListener`, and the delete would hit the entry that was frame 3. With the holder's adapter position, the same click passes 1, which is the index of the tapped row's entry in `mItemList`.

I use the holder's own `getAdapterPosition()` rather than fixing up the layout manager lookup. It is the position RecyclerView keeps in step with the adapter's notifications. It also does not depend on which view the drag library hands to `onItemClicked`. `getPosition` reads RecyclerView layout params from the view it is given. If the library ever passes the grab view instead of `itemView`, that lookup would probably fail outright, while the holder's position would not care. The `layoutManager` field stays, since the constructor still receives it.

The edge case the adapter position brings out is a row that is animating out after a removal. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on to the delete flow would be wrong. So I return early in that case, before the fragment lookup and before any menu is built. A row that is already leaving the list then simply ignores the tap. Everything after the position check stays as it is: the lock lookup, the fallback to unlocked when no fragment is found, and the menu. The comment about the position being kept by `DeleteButtonListener` is still true and stays. I only add a sentence before it saying the value now comes from the adapter position.

One limit remains. The index is still captured at click time. If the list changes while the menu is open, the stored index can still drift. Fixing that would need `DeleteButtonListener` to resolve the row later, and that is outside this class. A test should delete or move a frame, click a shifted row before the layout settles, and check that the position reaching the delete listener matches the row's entry in the item list. A second test should check that clicking a row with no adapter position opens no menu.

@@ -144,9 +144,15 @@
 
       @Override
       public final void onItemClicked(View view) {
-         // The position is read at click time and kept by DeleteButtonListener, so it stays tied
-         // to this row only while the list does not change.
-         int position = AnimListAdapter.this.layoutManager.getPosition(view);
+         // The adapter position follows the item list even while moves or removals are still
+         // waiting for layout, so it indexes this row's own entry. It is read at click time and
+         // kept by DeleteButtonListener, so it stays tied to this row only while the list does
+         // not change.
+         int position = this.getAdapterPosition();
+         // A row that is being removed has no adapter position any more and offers no menu.
+         if(position == RecyclerView.NO_POSITION) {
+            return;
+         }
          CustomizeFragment fragment = (CustomizeFragment)((MainActivity)AnimListAdapter.this.context).getSupportFragmentManager().findFragmentByTag("CustomizationFragment");
          this.locked = false;
          // When no fragment is found, the row counts as unlocked.
